The keypad's size and padding code each decide on the reversed orientation twice: first in one branch, then again in a separate trailing one. It also re-queries a scale it already holds. Each orientation's sizing should sit in one place, with the measured size and applied padding unchanged.

In getContentSize the method already branches on reverseOrientation to pick the grid arrangement. After adding the outer spacing it then branches on the same flag again, only to add layout value "10" to result.y or "9" to result.x. applyPadding follows the same pattern. One `if (reverseOrientation)` adds the partial top padding, via the wordy `paddingTop = paddingTop + paddingPartialTop` and a fresh `UiUtils.getHeightScale(hasConfig())` call even though scaleY holds the same call's result. A second `if`/`else` then repeats `getChildAt(0)` in both arms to set one side of the first child's padding. A reader has to match the two branches by eye to see what each orientation gets.

For getContentSize I fold each offset into the branch that already handles its orientation. The reversed arm adds "10" to its height sum and the other arm adds "9" to its width sum, so the trailing `if` goes away. The spacing lines between them are float additions of whole numbers, so doing the offset earlier changes no total. For applyPadding I keep a single `if`/`else`. It fills in the extra top padding and two child padding values, which default to zero. After it, setPadding is called, and then `getChildAt(0).setPadding(0, 0, childPaddingRight, childPaddingBottom)` is called once. The order of the two setPadding calls stays the same. Using scaleY for the partial top assumes getHeightScale gives the same value within one call, which is probably so.

An example: reversed, with dualUpperHeight 40, mainHeight 300, keypadHeight 200, "6" plus "8" giving 16 and "10" equal to 12. Today y becomes 540, then 556, then 568. With the new lines y is 552, then 568. For padding with scaleY 1.5, "6" = 10 and "0" = 20, the top padding is 15 + 30 = 45 either way. The child gets bottom padding round(1.5 × 12) = 18 and right padding 0, as it does today. In landscape-style layouts the child gets only the right padding from "9", as before.

A test should check getContentSize and the applied paddings for both isReversed results and compare them against today's values.

@@ -167,11 +167,13 @@
                 baseScale = 0.0F;
                 result.x = keypadWidthTotal;
             }
-            result.y = dualUpperHeight + mainHeight + keypadHeight;
-        } else {
+            int offset = fragment.getLayoutInt("10", Layout.MOBILE_PORTRAIT);
+            result.y = dualUpperHeight + mainHeight + keypadHeight + offset;
+        } else {
+            int offset = fragment.getLayoutInt("9", Layout.MOBILE_PORTRAIT);
             baseScale = 0.0F;
             density = 0.0F;
-            result.x = mainWidth + keypadWidthTotal;
+            result.x = mainWidth + keypadWidthTotal + offset;
             result.y = Math.max(mainHeight, keypadHeight);
         }
         int verticalSpace = fragment.getLayoutInt("5", Layout.MOBILE_PORTRAIT) +
@@ -180,14 +182,6 @@
                 fragment.getLayoutInt("8", Layout.MOBILE_PORTRAIT);
         result.x += verticalSpace;
         result.y += horizontalSpace;
-
-        if (reverseOrientation) {
-            int offset = fragment.getLayoutInt("10", Layout.MOBILE_PORTRAIT);
-            result.y += offset;
-        } else {
-            int offset = fragment.getLayoutInt("9", Layout.MOBILE_PORTRAIT);
-            result.x += offset;
-        }
         return result;
     }
 
@@ -200,23 +194,16 @@
         int paddingTop = Math.round(scaleY * fragment.getIntValue("6"));
         int paddingRight = Math.round(scaleX * fragment.getIntValue("7"));
         int paddingBottom = Math.round(scaleY * fragment.getIntValue("8"));
+        int childPaddingRight = 0;
+        int childPaddingBottom = 0;
         if (reverseOrientation) {
-            int paddingPartialTop = Math.round(UiUtils.getHeightScale(hasConfig()) *
-                    fragment.getIntValue("0"));
-            paddingTop = paddingTop + paddingPartialTop;
+            paddingTop += Math.round(scaleY * fragment.getIntValue("0"));
+            childPaddingBottom = Math.round(scaleY * fragment.getIntValue("10"));
+        } else {
+            childPaddingRight = Math.round(scaleX * fragment.getIntValue("9"));
         }
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        if (reverseOrientation) {
-            int paddingTopModificator = Math.round(scaleY *
-                    fragment.getIntValue("10"));
-            View viewToProcess = getChildAt(0);
-            viewToProcess.setPadding(0, 0, 0, paddingTopModificator);
-        } else {
-            int paddingEndModificator = Math.round(scaleX *
-                    fragment.getIntValue("9"));
-            View viewToProcess = getChildAt(0);
-            viewToProcess.setPadding(0, 0, paddingEndModificator, 0);
-        }
+        getChildAt(0).setPadding(0, 0, childPaddingRight, childPaddingBottom);
     }
 
     public CalculatorKeypadView(Context context) {
